The showInfo tests only guard against raw CR and LF inside the JavaScript string that JsEngine loads. Two other cases are left open. The line separator U+2028 and the paragraph separator U+2029 also end a JS string literal in the WebView. A dangling backslash at the end would swallow the closing quote. The helper that reads the literal back also misreads unicode and hex escapes, and it fails with an index error on a trailing backslash. The tests should reject both unsafe cases with a clear assertion and decode every escape the engine may write. They should also cover server text that holds these separators, a trailing backslash, or characters outside the basic plane.

Today render takes the url that JsEngine loads and strips the prefix javascript:showInfo(' and the closing quote and parenthesis. It asserts that the literal holds no raw \n or \r, and rejects any bare quote. It then undoes escapes one character at a time. The unescape branch knows only two escapes, n and r. Every other escaped character stands for itself. So the tests pin down that line breaks and quotes cannot end the literal early. Nothing else is checked.

Those are not the only characters that end a JS string literal. Before the language relaxed the rule, U+2028 and U+2029 counted as line terminators inside string literals. Android WebViews in the field still run engines that throw a syntax error on them. Server text such as SQSJ or HAZH comes straight from the query response. A raw separator there would make the whole showInfo call fail, and the page would show nothing at all. The current assertion does not look for these two characters, so such output would pass unnoticed.

The unescape loop has a second blind spot. If the engine escapes the separators the usual way, as backslash-u followed by four hex digits, render turns that escape into the letter u and four digits. Take the account value A5 followed by U+2028, written in the literal as A5 plus the six-character escape. Under the present lines it comes back as A5u2028, and a test asserting the real value would fail for a reason that has nothing to do with the engine. A two-digit hex escape would be misread the same way, and so would a tab escaped as backslash-t.

The third gap is the end of the literal. If the last character before the closing quote is a single backslash, that backslash escaped the quote the page needs, and the call is broken. render would not report this clearly. literal.charAt(++i) runs past the end and throws StringIndexOutOfBoundsException, which points at the test helper rather than at the engine. A value that ends in a backslash is exactly the input that can produce this, if the engine forgets to double it.

Both unsafe characters should be rejected before any unescaping, in the same place and style as the existing line-break check. I keep the existing assertFalse as it is and put a second one beside it for "\u2028" and "\u2029", so no existing check is loosened. In Java source these are unicode escapes inside string literals, and they become the raw characters before compilation. Neither of them is a Java line terminator, so the literals stay valid. I also keep any comment text free of a backslash-u sequence, because the compiler would reject it there.

In the unescape branch I assert first that a backslash is followed by at least one more character. That turns the trailing-backslash case into a plain assertion failure. Then I decode u with four hex digits and x with two. I check that enough characters remain, parse them with Integer.parseInt in base 16, and advance i past them. If the digits are not hex, parseInt throws, which is the right failure for a malformed escape. n, r and t map to their control characters. Every other escaped character still stands for itself, so a doubled backslash still yields one backslash. The existing escape test depends on that: its SQSJ of markup, quotes, backslash, CR and LF still round-trips unchanged.

I considered simply adding the two separators to the raw-character check and leaving the decoding alone. That would make any engine that escapes them correctly fail on the decoded value, so it would push the engine toward no escaping at all. A full JSON parse of the literal was the other option. It does not fit either, because the literal uses single quotes and JS escapes like backslash-quote, which JSON does not accept. Extending the hand-written loop keeps render's shape and covers only what a JS string literal can carry.

Surrogate pairs need no special handling. A character outside the basic plane is two char values in Java. Whether the engine writes them raw or as two unicode escapes, the loop appends them one after the other, and the pair comes back whole.

The escape-focused tests all need the same record shape: SQRQ 20240101, SHJG 1, GDKH_SH 1, with the text under test in SQSJ and HAZH. The existing escape test builds that inline. I move it into a small helper next to records and item, which takes the time and the accounts. The existing test then passes the very same values through the helper, so its assertions and what it exercises do not change. The class comment also has to mention the new checks and the helper, or it would describe render as less strict than it is.

Two new tests pin the behaviour down. The first sends 14:02, U+2028, :11, U+2029 and a tab as SQSJ, and A5 followed by U+2028 as HAZH. It expects both values back exactly in their item rows. A tab is legal raw inside a JS string, so the test accepts it whether or not the engine escapes it. It also expects a single piece when the html is split on </ul>, the same counting rule the first test uses for four records.

The second test sends two records. The first has a time of 14:02:11 with a trailing backslash and accounts A6 with a trailing backslash. The second has an emoji as a surrogate pair for the time and accounts ending in two backslashes. It splits on </ul> and expects two pieces, and checks each value in its own record's rows. A lone trailing backslash that leaked through unescaped would hit the new assertion in render, or break the quote check, instead of passing silently.

These tests assume that JsEngine escapes the two separators and doubles backslashes. The existing backslash round-trip suggests the second part is already true. Whether the separators are escaped still has to be checked against the engine. If they are not, the new test fails on the raw-character assertion, at a line that points at the real problem. That is what this change is for.

@@ -2,9 +2,11 @@
  * Checks the HTML string that JsEngine hands to the page's showInfo. That string holds one block
  * closed by </ul> per record, giving its date, time, review result and opened accounts. The tests
  * also cover a fallback row for an empty list, an empty string for a failed query, and HTML
- * escaping of server text. render feeds a response to a fresh JsEngine on a bare activity, reads
- * the javascript: url it loads and undoes the JS string escaping; records and item build the
- * inputs and the expected fragments.
+ * escaping of server text, including text that ends in a backslash or holds line and paragraph
+ * separators. render feeds a response to a fresh JsEngine on a bare activity, reads the
+ * javascript: url it loads, checks that nothing in it could end the JS string literal early and
+ * undoes the JS string escaping; records, textRecord and item build the inputs and the expected
+ * fragments.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc.process;
 
@@ -40,8 +42,11 @@
         // Drops the 21-character prefix javascript:showInfo(' and the closing quote and
         // parenthesis, leaving the bare literal.
         String literal = url.substring("javascript:showInfo('".length(), url.length() - 2);
-        // A raw line break would end the JS string literal, so any CR or LF must arrive escaped.
+        // A raw line break would end the JS string literal, so any CR or LF must arrive escaped;
+        // the line separator U+2028 and the paragraph separator U+2029 end it as well in the
+        // WebView's JavaScript, so they must arrive escaped too.
         assertFalse(literal.contains("\n") || literal.contains("\r"));
+        assertFalse(literal.contains("\u2028") || literal.contains("\u2029"));
         StringBuilder html = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
@@ -49,10 +54,21 @@
             // backslash, and the branch below consumes it there.
             assertTrue(c != '\'');
             if (c == '\\') {
-                // Undoes one escape: n and r become line breaks, and any other escaped char stands
-                // for itself, so a double backslash yields one backslash.
+                // A backslash as the last char would have escaped the closing quote, so it must
+                // always be followed by the char it escapes.
+                assertTrue(i + 1 < literal.length());
+                // Undoes one escape: n, r and t become line breaks and a tab, u followed by four
+                // hex digits and x followed by two stand for that code unit, and any other escaped
+                // char stands for itself, so a double backslash yields one backslash.
                 c = literal.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+                if (c == 'u' || c == 'x') {
+                    int digits = c == 'u' ? 4 : 2;
+                    assertTrue(i + digits < literal.length());
+                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16);
+                    i += digits;
+                } else {
+                    c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c;
+                }
             }
             html.append(c);
         }
@@ -68,6 +84,13 @@
     private static String item(String label, String value) {
         // The two spaces before style are matched exactly, as the engine writes them.
         return label + "<span  style=\"margin-left:20pt\">" + value + "</span>";
+    }
+
+    private static JSONObject textRecord(String time, String accounts) throws Exception {
+        // One record dated 20240101 with SHJG 1 and GDKH_SH 1, the shape whose SQSJ and HAZH show
+        // up in the 申请时间 and 开通股东号 rows, so server text under test lands there.
+        return new JSONObject().put("SQRQ", "20240101").put("SQSJ", time).put("SHJG", "1").put("GDKH_SH", "1")
+                .put("HAZH", accounts);
     }
 
     @Test
@@ -105,11 +128,34 @@
         assertTrue(render(records()).contains("<span>无流水记录</span>"));
         // A failed query still calls showInfo, but with an empty string.
         assertEquals("", render(new JSONObject().put("success", false)));
-        String html = render(records(new JSONObject().put("SQRQ", "20240101").put("SQSJ", "<b>'9'</b>\\\r\n")
-                .put("SHJG", "1").put("GDKH_SH", "1").put("HAZH", "A&'\"")));
+        String html = render(records(textRecord("<b>'9'</b>\\\r\n", "A&'\"")));
         // Server text is HTML-escaped first (< and > as entities, ' as &#39;), then JS-escaped;
         // the backslash, CR and LF come back as themselves once render undoes the JS escapes.
         assertTrue(html.contains(item("申请时间", "&lt;b&gt;&#39;9&#39;&lt;/b&gt;\\\r\n")));
         assertTrue(html.contains(item("开通股东号", "A&amp;&#39;&quot;")));
     }
+
+    @Test
+    public void lineAndParagraphSeparatorsInServerTextArriveEscaped() throws Exception {
+        // U+2028 and U+2029 end a JS string literal as a line break does, so render rejects them
+        // raw; escaped, they come back as themselves, and a tab does too whether escaped or not.
+        String html = render(records(textRecord("14:02\u2028:11\u2029\t", "A5\u2028")));
+        assertTrue(html.contains(item("申请时间", "14:02\u2028:11\u2029\t")));
+        assertTrue(html.contains(item("开通股东号", "A5\u2028")));
+        // The separators do not split the record: it still closes one list with nothing after it.
+        assertEquals(1, html.split("</ul>").length);
+    }
+
+    @Test
+    public void aTrailingBackslashAndCharsBeyondTheBasicPlaneSurviveTheLiteral() throws Exception {
+        // A value that ends in a backslash must not escape what the engine writes after it, and a
+        // char outside the basic plane, a surrogate pair in Java, must come back whole.
+        String html = render(records(textRecord("14:02:11\\", "A6\\"), textRecord("\uD83D\uDE00", "A7\\\\")));
+        String[] parts = html.split("</ul>");
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].contains(item("申请时间", "14:02:11\\")));
+        assertTrue(parts[0].contains(item("开通股东号", "A6\\")));
+        assertTrue(parts[1].contains(item("申请时间", "\uD83D\uDE00")));
+        assertTrue(parts[1].contains(item("开通股东号", "A7\\\\")));
+    }
 }
